When two sessions write the same new parameter for the same agent at nearly the same moment, both can find no record and both try to create it. The slower one then fails with a data access error and its value is lost, although a plain update would have worked by then. Writing a parameter should succeed in that situation, with the later value ending up in the single record for that agent and key. A save that fails for any other reason must still report its original error to the caller. Writes to existing parameters must behave as they do today.

setAgentValue is meant to be an upsert: it looks the record up with get(oid), creates one through the BusinessObjectManager if the lookup gives null, sets the value and calls save. The weak point is the time between the lookup and the save. The decision to create rests on an answer that may be out of date when save runs, and nothing in the method reconsiders it.

Take agent 7 and a key "popup.position" that has never been written. Session A writes "10,20" and session B writes "30,40". Both lookups return null, so both build a new object. A saves first and the record exists. B then saves an object that still believes it is new. The record is identified by the key and the agent id together, so the store probably rejects the second insert, and B's caller gets a DataAccessException while the record keeps "10,20". With the new lines B's failed save leads to a second lookup, which finds A's record, puts "30,40" into it and saves it. The call returns normally and the later writer wins, just as it would if B had started slightly later.

I considered making the method synchronized. That only orders threads sharing one accessor instance. BusinessObjectManagerIntermediate builds an accessor from a context and a Swing popup class holds one too, so several instances are to be expected, and two workstations would share no lock at all. The only place where both writers meet is the store, so the fix has to react to what the store answers.

Another idea is to repeat the lookup just before saving. That narrows the window without closing it, and costs an additional read on every first write. Trying again only after a failed creation costs nothing on the normal path: an existing record is still one lookup and one save, and a new one is one lookup, one creation and one save.

The lookup, assignment and save are now needed twice, once at the start and once after a failed creation, so I put them in replaceValeur, which returns false when there is no record. The assignment and save on their own go into saveValeur, which the creation path uses as well. Both are private and declare the same two exceptions as setAgentValue, so the public signatures do not move and existing callers compile as before.

The part that needs most care is not hiding real failures. A DataAccessException does not say here whether it comes from a duplicate or from something else, such as a lost connection, so I do not try to interpret it. If the second lookup finds nothing, the first exception is thrown again. If the second attempt itself raises a DataAccessException, the first one is still what the caller receives. For example, if the store goes away just after the first lookup, the creation save fails, the repeated lookup most likely fails too, and the caller sees the same initial exception it sees today. An UnauthorizedOperationException from the creation save is not caught and passes straight through. There is exactly one second attempt and no loop.

Two things outside this method still have to be checked. If the inherited get can hand back the object whose save has just failed, the second attempt would probably fail in the same way, and the caller would get the original exception, which is no worse than now. If callers wrap several writes in one transaction, a rejected insert may make the rest of that transaction unusable on some databases. In that case too the second attempt fails and the first error comes out.

setCurrentAgentValue only delegates, so it gains the same outcome without any change to its body. I give it and setAgentValue a short description of what happens when two sessions create a key together, because that is now part of what a caller can count on. The header comment also describes writes as simply creating and saving the missing record, so it needs a sentence on this case.

Tests should use a lookup that returns null first and a record afterwards, with the created object's save throwing a DataAccessException, and check that the existing record receives "30,40", is saved once and that no exception escapes. A second test keeps the lookup at null and asserts that the very same exception instance comes out. A third makes the repeated attempt throw a different DataAccessException and again expects the first. A last one confirms that an existing record is updated without any creation.

@@ -2,7 +2,8 @@
  * Reads and writes string parameters belonging to one agent, each record identified by a key
  * together with the agent's id. The current-agent methods take the Agent stored in the context
  * under "currentAgent" and delegate to the methods that take an explicit AgentOID. Reads return
- * null when no record exists, while writes create the missing record and save it.
+ * null when no record exists, while writes create the missing record and save it. If saving a new
+ * record fails because another session stored it first, the value goes into that record instead.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -36,10 +37,31 @@
 				"currentAgent")).getOID(), cle);
 	}
 
+	/**
+	 * Writes for the current agent. Sessions creating the same key at once are
+	 * handled as in setAgentValue.
+	 */
 	public void setCurrentAgentValue(String cle, String valeur)
 			throws UnauthorizedOperationException, DataAccessException {
 		setAgentValue((AgentOID) ((Agent) getContext().get("currentAgent"))
 				.getOID(), cle, valeur);
+	}
+
+	// Stores the value in the record that has this OID; returns false when there is none.
+	private boolean replaceValeur(ParametreUtilisateurOID oid, String valeur)
+			throws UnauthorizedOperationException, DataAccessException {
+		ParametreUtilisateur paramUser = get(oid);
+		if (paramUser == null) {
+			return false;
+		}
+		saveValeur(paramUser, valeur);
+		return true;
+	}
+
+	private void saveValeur(ParametreUtilisateur paramUser, String valeur)
+			throws UnauthorizedOperationException, DataAccessException {
+		paramUser.setValeur(valeur);
+		paramUser.save();
 	}
 
 	public String getAgentValue(AgentOID oidAgent, String cle)
@@ -58,21 +80,38 @@
 		return null;
 	}
 
+	/**
+	 * Updates the record of this agent and key, or creates it. When another
+	 * session creates it at the same time, the later value replaces the first.
+	 */
 	public void setAgentValue(AgentOID oidAgent, String cle, String valeur)
 			throws UnauthorizedOperationException, DataAccessException {
 		ParametreUtilisateurOID oid = new ParametreUtilisateurOID();
 		oid.setCle(cle);
 		oid.setIdAgent(oidAgent.getIdAgent());
+		if (replaceValeur(oid, valeur)) {
+			return;
+		}
 		// A missing record is created for this agent and key through the BusinessObjectManager
 		// from the context, so this acts as an upsert before save persists the value.
-		ParametreUtilisateur paramUser = get(oid);
-		if (paramUser == null) {
-			paramUser = ((BusinessObjectManager) getContext().get(
-					BusinessObjectManager.class)).createParametreUtilisateur(
-					oidAgent, cle);
+		ParametreUtilisateur paramUser = ((BusinessObjectManager) getContext()
+				.get(BusinessObjectManager.class)).createParametreUtilisateur(
+				oidAgent, cle);
+		try {
+			saveValeur(paramUser, valeur);
+		} catch (DataAccessException creationFailure) {
+			// Another session may have stored the record since the lookup above. Any other
+			// failure reaches the caller as it was first raised.
+			boolean replaced;
+			try {
+				replaced = replaceValeur(oid, valeur);
+			} catch (DataAccessException retryFailure) {
+				throw creationFailure;
+			}
+			if (!replaced) {
+				throw creationFailure;
+			}
 		}
-		paramUser.setValeur(valeur);
-		paramUser.save();
 	}
 
 }
